The campfire healing aura only works in the overworld and the nether. In the End, and in any dimension added by a datapack or another mod, a lit campfire does nothing. Players who build bases there get no benefit and no explanation. I'd like every other world to get the aura too, with a modest fallback radius. Server owners who prefer the old behaviour should be able to turn that fallback off with one number. The overworld and nether ranges, the timing and the effect itself should stay exactly as they are today.

Right now the tick injection waits for a world tick count that is a multiple of 90 and a campfire whose lit property is true. It then compares the world's key against class_1937.field_25179 and class_1937.field_25180. Only those two branches do anything. Each one builds a class_4051 predicate and a class_238 box from a range constant, 10 or 5, and gives every player found a fresh 200-tick regeneration instance. When the key matches neither, the if/else chain simply ends, so every other dimension is skipped without a word. The header comment even spells this out: "other worlds get nothing".

The cause of the gap is structural. The range is tied to the branch instead of being a value. Supporting a third world the obvious way would mean a third copy of the same lookup and loop, and the two existing branches already differ only in the constant they pass.

So I want to separate "which range applies here" from "heal the players in that range". A small private helper, plus$healRange, returns HARVEST_HEAL_RANGE for the overworld key and NETHER_HEAL_RANGE for the nether key. For anything else it returns a new OTHER_WORLD_HEAL_RANGE. The tick body then runs one lookup with whatever range comes back. The prefix matches the existing plus$tick, so the helper won't collide with anything in the target class. I considered a map from world key to range. It would let more dimensions be listed individually, but that is more structure than two fixed keys and a fallback need. The helper keeps the comparison style the file already uses.

For the fallback value I pick 5, the same as the nether. That is the cautious choice: half the overworld's reach, and no larger than any range already in use. The option also has to be switchable. If the fallback is set to zero or below, the tick skips the search entirely. I guard with range > 0 instead of passing zero through, because a box grown by zero is still the block's own unit cube, and that could catch a player standing inside it. A non-positive range therefore has to mean "off", not "tiny". The two named ranges are positive, so the guard never affects the overworld or the nether.

A few comments have to follow the code. The header's "other worlds get nothing" becomes false and has to describe the fallback and how to disable it. The doc comment on the range constants says "Both ranges". With a third constant it should say all of them, and it should note what zero or less means. The comment on the overworld branch mentions the literal 10. It now sits over a shared lookup and must refer to the range in general. The per-player comment about amplifier 0 and the flags stays true and stays as it is. So does the REGENERATION_DURATION comment about the 90-tick reapplication.

Take a lit campfire in the End at world tick 180. Today the modulo check passes and the lit check passes, but neither key comparison matches, so a player two blocks away gets nothing. With the new lines the helper returns OTHER_WORLD_HEAL_RANGE, which is 5. The search box is the unit cube grown by 5, and the predicate caps distance at 5. The player two blocks away gets regeneration for 200 ticks at amplifier 0. A player eight blocks away gets nothing. At tick 181 the modulo check fails, so nothing happens either way, as before.

The same campfire in the overworld at tick 180 behaves identically before and after. The helper returns HARVEST_HEAL_RANGE, which is 10, so the box and the predicate use 10. A player eight blocks away is still healed. In the nether the helper returns 5, which matches the old branch. Because the helper compares keys in the same order and with the same reference equality as before, no world moves from one range to another.

The helper reads field_11863 without its own null check. It is only called inside the existing condition, which has already confirmed the world is non-null, so that is safe as long as it stays called from there. It is private and used once, so that holds.

A test should pin down several things at ticks that are multiples of 90 with a lit campfire. A player within 5 blocks in the End, or in a custom dimension, receives regeneration with duration 200 and amplifier 0, and a player beyond 5 does not. The overworld still reaches 10 and the nether still reaches 5. With OTHER_WORLD_HEAL_RANGE set to 0, no player in the End is healed, even one standing at the campfire. An unlit campfire, or a tick such as 181, heals no one in any world.

@@ -3,7 +3,8 @@
  * tick. The aura fires only when the world's tick count is a multiple of 90 and the state's
  * class_3922.field_17352 is true. It then finds players near the block and gives each one a
  * 200-tick, amplifier-0 class_1294.field_5924 effect. The search reaches 10 blocks in
- * class_1937.field_25179 and 5 in class_1937.field_25180, and other worlds get nothing.
+ * class_1937.field_25179 and 5 in class_1937.field_25180. Every other world, such as the End or
+ * a datapack dimension, falls back to 5 blocks unless that fallback range is set to zero.
  */
 package me.caldania.plus.mixin;
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * Both ranges serve as the distance limit of the target predicate and as the amount the search
-     * box grows on each side, in blocks.
+     * Every range serves as the distance limit of the target predicate and as the amount the search
+     * box grows on each side, in blocks. A range of zero or less turns the aura off in the worlds
+     * it applies to.
      */
     private static final int HARVEST_HEAL_RANGE = 10;
     private static final int NETHER_HEAL_RANGE = 5;
+    /**
+     * Used for any world that is neither the overworld nor the nether.
+     */
+    private static final int OTHER_WORLD_HEAL_RANGE = 5;
     /**
      * Measured in ticks. The effect is reapplied every 90 ticks, so 200 ticks keeps it active
      * without a gap while a player stays in range.
@@ -52,10 +58,12 @@
         // The world is checked for null before use. Example: at tick 180 the modulo check passes
         // (180 % 90 == 0), and at 181 it fails.
         if (this.field_11863 != null && this.field_11863.method_8510() % 90 == 0L && state.method_11654(class_3922.field_17352)) {
-            if (this.field_11863.method_27983() == class_1937.field_25179) {
-                // The box is the block's unit cube grown by 10 on every side, and the predicate
-                // also caps the distance at 10.
-                List<class_1657> players = this.field_11863.method_18464(new class_4051().method_18418(HARVEST_HEAL_RANGE), null, new class_238(this.field_11867).method_1014(HARVEST_HEAL_RANGE));
+            int range = this.plus$healRange();
+
+            if (range > 0) {
+                // The box is the block's unit cube grown by the range on every side, and the
+                // predicate also caps the distance at the range.
+                List<class_1657> players = this.field_11863.method_18464(new class_4051().method_18418(range), null, new class_238(this.field_11867).method_1014(range));
 
                 if(!players.isEmpty()) {
                     for(class_1657 player : players) {
@@ -65,17 +73,21 @@
                         player.method_6092(effectInstance);
                     }
                 }
-            } else if (this.field_11863.method_27983() == class_1937.field_25180) {
-                // Same lookup as the branch above, but with the 5-block range.
-                List<class_1657> players = this.field_11863.method_18464(new class_4051().method_18418(NETHER_HEAL_RANGE), null, new class_238(this.field_11867).method_1014(NETHER_HEAL_RANGE));
-
-                if(!players.isEmpty()) {
-                    for(class_1657 player : players) {
-                        class_1293 effectInstance = new class_1293(class_1294.field_5924, REGENERATION_DURATION, 0, true, false, true);
-                        player.method_6092(effectInstance);
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Picks the aura range for the world this campfire is in. The overworld and the nether keep
+     * their own ranges, and any other world gets OTHER_WORLD_HEAL_RANGE. Only called once the
+     * world is known to be non-null.
+     */
+    private int plus$healRange() {
+        if (this.field_11863.method_27983() == class_1937.field_25179) {
+            return HARVEST_HEAL_RANGE;
+        } else if (this.field_11863.method_27983() == class_1937.field_25180) {
+            return NETHER_HEAL_RANGE;
+        }
+        return OTHER_WORLD_HEAL_RANGE;
+    }
 }
